On the timed wave screen the wave counter falls behind the real clock. In normal mode at most one step is taken per update, and any extra elapsed intervals are thrown away. On a slow device, or with uneven frame times, the spawner and player cover only part of the track before the countdown ends. The counter also never stops and runs past the track, and the first update of a new round can be timed from the previous round. Wave progress should follow elapsed time from the start of each round, without losing steps, and stop at the end of the track in both modes.

The normal, non-fast-forward branch of onUpdate compares getNow against getLastTime. When the gap is at least getStepInterval, it adds one to wave and sets lastTime to now. The comment above that block already admits the flaw: at most one step is taken per update, and because lastTime jumps to now, the part of the gap beyond one interval is discarded. Progress therefore depends on how often onUpdate runs, not on how much time has passed. That defeats the point of sizing stepInterval from the countdown length.

reset computes stepInterval as nextEvent times 1000 divided by the screen width plus 120. The intent is that the counter crosses that distance in nextEvent seconds. Take 30 seconds on a 240-wide screen: the track is 360 and the interval is 83 ms. If updates arrive every 250 ms, the present code gains one step per update. After 30 seconds that is about 120 steps, a third of the track, when the deadline fires. At a steady 16 ms per update the step only happens on the sixth update after the last one, so steps are 96 ms apart. That gives roughly 312 steps in 30 seconds, which is still short. With a correct count, 360 steps of 83 ms take 29880 ms, so the counter finishes just before the 30000 ms deadline whatever the update rate.

Two more weaknesses sit next to this. Nothing in reset touches lastTime. A new round therefore measures its first gap from whatever update last set lastTime: 0 on a fresh controller, or a moment in an earlier round. The second weakness is that wave is never bounded. In normal mode it keeps climbing after the track is crossed. In fast-forward it climbs by two per update forever, even after the result is sent at the screen width. The spawner's width is set to the wave count and the player's posX follows it at plus 30, so both drift off into the distance.

My fix counts whole intervals. On each update I work out how many full step intervals fit between lastTime and now, and advance wave by that many. Then I move lastTime forward by exactly that many intervals instead of to now, so the remainder carries into the next update. Take lastTime at 1000 with an 83 ms interval and an update at 1250. The old code gives one step and lastTime 1250. The new code gives three steps and lastTime 1249, leaving 1 ms owed to the next update. Over a round the total matches elapsed time divided by the interval, which is what the reset comment promises.

I considered deriving wave directly from now minus startTime divided by stepInterval each update, with no running lastTime. It is simpler on paper, but it would change what lastTime means. It would also tie the counter to startTime, which the fast-forward branch does not use; fast-forward bumps wave itself. Keeping an incremental count from lastTime lets both branches go through one helper that only adds steps and clamps. lastTime keeps its role as the time of the last counted step.

The track length becomes a field, set in reset to the screen width plus 120, the same sum used today. The step interval is computed from it. A helper advances wave by a given number of steps and clamps the result to that length. Before any reset the field is 0, and I treat that as "not limited". A controller updated before reset then behaves as it does now instead of pinning wave at 0.

Fast-forward goes through the same helper with two steps. Its finish check compares wave with the screen width, which is always 120 below the track end, so the clamp never stops the counter short of that check. finishSent still guards the single send. The only visible difference in fast-forward is that wave stops at the track end instead of growing without limit.

Division brings a new edge. The constructor sets stepInterval to 0. reset can also produce 0 when nextEvent times 1000 is smaller than the track, for example nextEvent 0. Today 0 simply means a step whenever the gap is non-negative, so one step per update. In reset I keep the interval at 1 ms or more with Math.max. With nextEvent 0 the interval becomes 1 ms and the counter advances one step per elapsed millisecond up to the track end; the deadline equals the start, so the result still goes out on the first update as before. For the case before reset, the counting helper falls back to the old rule when it sees an interval of 0 or less: one step if the gap is non-negative, with lastTime moved to now. Nothing then divides by zero.

A long gap can produce a huge step count, for example when the process was suspended, or on the very first update if lastTime were still 0. The quotient is a long. I cap it at one full track before casting to int. The clamp would discard anything beyond that anyway. When the cap applies I set lastTime to now rather than adding steps times the interval, because there is no point owing thousands of intervals to later updates. Setting lastTime from getStartTime in reset makes the first update of each round count from the round's own start. An update 10 ms after a reset with an 83 ms interval then takes no step, where today it would take one if lastTime were old.

A clock that goes backwards gives a negative gap, which is below any positive interval, so no steps are taken and lastTime stays where it is. That matches the present code, which also takes no step when the gap is under the interval.

Reads keep going through the existing static getters, getNow, getLastTime, getStepInterval, getWave and getStartTime, as most other reads in onUpdate and reset do. Writes stay direct assignments to the fields. The new helpers are private instance methods, so no name that other code may depend on changes. The static clears and cinitclone entry points are untouched.

Other comments need mending. The one-step-per-update comment goes away with the code it described. The fast-forward comment now says the counter stops at the end of the track. The reset comment about integer division now mentions the 1 ms floor. The comment on the deadline send, the removal of backdropC and the player placement example, wave 100 giving 130 and 280, all stay true as written.

Tests should pin these cases. With a 360 track and 83 ms interval, an update 250 ms after lastTime yields three steps and leaves lastTime 249 ms later, not at now. A second update 84 ms after that yields one more. A gap of a minute yields exactly the track length, with lastTime equal to now. Wave never exceeds the track in normal mode, and never exceeds it in fast-forward after many updates, while the fast-forward result is still sent once when wave reaches the screen width. reset with nextEvent 0 gives a step interval of 1, not 0. Finally, a controller updated before any reset still advances by one step per update.

@@ -39,6 +39,12 @@
     private Button sprite;
     private int groundY;
     /**
+     * The distance the wave counter travels in one round: the screen width plus 120, set by reset.
+     * The counter stops here instead of running on past the screen. It is 0 until reset runs, and
+     * the counter is then not limited.
+     */
+    private int trackLength;
+    /**
      * The single shared controller, created by getInstance.
      */
     private static WaveController instance;
@@ -209,6 +215,8 @@
         this.sprite = new Button(CallGuards.getButtonLabel(), -1, this);
         this.backdropC = getSprite(this);
         this.startTime = com.oblano.GameUtil.currentTime();
+        // Steps are counted from the start of this round, not from an update in an earlier one.
+        this.lastTime = getStartTime(this);
         this.nextEvent = nextEvent;
         // The deadline is nextEvent seconds after the start time; example: nextEvent 30 gives
         // start plus 30000 ms.
@@ -220,9 +228,13 @@
         this.wave = 0;
         this.phase = 50;
         this.spawner = new AnimatedSprite(getPhase(this), 0, getGroundY(this), 0, 0, 1, 0);
-        // The step is sized so the counter crosses the screen width plus 120 in nextEvent seconds,
-        // using integer division; example: 30 s on a 240-wide screen gives 30000 / 360 = 83 ms.
-        this.stepInterval = this.nextEvent * 1000 / (com.oblano.FieldAccess.getScreenWidth() + 120);
+        this.trackLength = com.oblano.FieldAccess.getScreenWidth() + 120;
+        // The step is sized so the counter crosses the track (the screen width plus 120) in
+        // nextEvent seconds, using integer division; example: 30 s on a 240-wide screen gives
+        // 30000 / 360 = 83 ms, so the 360 steps take 29880 ms. A countdown shorter in milliseconds
+        // than the track would give 0, so the step is kept at 1 ms or more and the elapsed time can
+        // always be divided into steps.
+        this.stepInterval = Math.max(1L, (long)(this.nextEvent * 1000 / this.trackLength));
     }
 
     @Override
@@ -266,12 +278,10 @@
         this.now = com.oblano.GameUtil.currentTime();
 
         if(!ObfuscatedHelpers.isFastForward(this)) {
-            // At most one step is taken per update even when several intervals have passed;
-            // lastTime moves to now, so any extra intervals are lost.
-            if(getNow(this) - getLastTime(this) >= getStepInterval(this)) {
-                this.wave = getWave(this) + 1;
-                this.lastTime = getNow(this);
-            }
+            // Every whole interval that has passed since lastTime counts as one step, so a slow
+            // update catches up instead of dropping steps; lastTime moves on by the intervals
+            // used, keeping the remainder for the next update.
+            advanceWave(countDueSteps(getNow(this)));
 
             // Once the deadline passes, the result is sent and the deadline moves 20 s ahead, so
             // the send repeats every 20 s instead of on every update.
@@ -281,9 +291,10 @@
             }
         }
         else {
-            // Fast-forward ignores the clock and moves two pixels per update, ending when wave
-            // reaches the screen width; the flag sends the result once.
-            this.wave = getWave(this) + 2;
+            // Fast-forward ignores the clock and moves two pixels per update, stopping at the end
+            // of the track; the result is sent when wave reaches the screen width, which lies
+            // inside the track, and the flag sends it once.
+            advanceWave(2);
             if(!finishSent && getWave(this) >= com.oblano.FieldAccess.getScreenWidth()) {
                 finishSent = true;
                 this.deadline = com.oblano.GameUtil.currentTime() + 20000L;
@@ -315,4 +326,58 @@
         // The base update runs after the player has been placed.
         super.onUpdate();
     }
+
+    /**
+     * Returns how many whole step intervals have passed between lastTime and the given time, and
+     * moves lastTime forward by exactly that many intervals so the leftover time carries over to
+     * the next update. Before reset has sized the step the interval is 0; one step is then given
+     * per update when the time has not gone backwards, and lastTime moves to the given time.
+     */
+    private int countDueSteps(long time) {
+        long interval = getStepInterval(this);
+        long elapsed = time - getLastTime(this);
+        if(interval <= 0L) {
+            if(elapsed < 0L) {
+                return 0;
+            }
+            this.lastTime = time;
+            return 1;
+        }
+
+        // Less than one interval, or a clock that went backwards, gives no step and keeps lastTime.
+        if(elapsed < interval) {
+            return 0;
+        }
+
+        long steps = elapsed / interval;
+        // A long gap, such as the game having been suspended, is capped at one full track so the
+        // count fits an int; the counter is clamped to the track end anyway, so nothing is owed.
+        if(trackLength > 0 && steps > (long)trackLength) {
+            steps = (long)trackLength;
+            this.lastTime = time;
+        }
+        else if(steps > (long)Integer.MAX_VALUE) {
+            steps = (long)Integer.MAX_VALUE;
+            this.lastTime = time;
+        }
+        else {
+            this.lastTime = getLastTime(this) + steps * interval;
+        }
+        return (int)steps;
+    }
+
+    /**
+     * Moves the wave counter on by the given number of steps, stopping at the end of the track
+     * once reset has set it. Before reset the counter is not limited.
+     */
+    private void advanceWave(int steps) {
+        long next = (long)getWave(this) + steps;
+        if(trackLength > 0 && next > (long)trackLength) {
+            next = (long)trackLength;
+        }
+        else if(next > (long)Integer.MAX_VALUE) {
+            next = (long)Integer.MAX_VALUE;
+        }
+        this.wave = (int)next;
+    }
 }
